Every message key in the DTD-to-XSD bundle is written twice: once as a literal in the message table and again as the public key constant. The two copies can drift apart, and a mismatch only shows up as a MissingResourceException when that message is shown. The table should take its keys from the constants, so each key is spelled in one place only. The table's values, the constants and the lookup results must not change.

Today the `contents` table pairs literal key strings such as "SCHEMA_GENERATION_FAILED" and "OVERWRITE?" with their English values. Further down the class, the same key strings appear again as `public static final String` constants, which callers pass to `get` and `format`. The comment on the table admits the weakness. Nothing ties a literal row to its constant, so if either one is renamed or mistyped, the compiler accepts it and the lookup fails only at run time. The `OVERWRITE_` constant, whose name differs from its key "OVERWRITE?", is exactly where this kind of mismatch is easy to miss.

The obvious fix is to write the constants themselves as the first element of each row. Doing that where the table stands now does not compile. `contents` is a static field with an initializer, and the constants are declared textually after it. The JLS forbids a simple-name use of a later static field inside a static variable initializer, and it makes no exception for compile-time constants. Writing every key qualified as `SchemaFromDTDMessageBundle.X` would get around the rule, but each row would become long and noisy. Moving the 32 constants up would shift just as many lines and gain nothing. So I move the table itself below the last constant, `HELP_GENERATE_XSD_FROM_DTD`, and use the plain constant names as keys. `getContents()` can stay where it is, because a use inside a method body is not a forward reference. The old comment on the table, which says each key "must equal one of the string constants below", stops being true and is replaced by one that explains the new arrangement and why the table comes last.

Every value stays character for character the same, including the stray escaped quote in the SPECIFY_DIRECTORY_NAME text and the MessageFormat placeholders. The order stays the same as well, and no key repeats, so the map that ListResourceBundle builds is identical. The field keeps its name, package access and static final modifiers, so the `_en` subclass and anything else in the package that probably reads `contents` still compiles. Callers that pass literal strings, such as the dialog's get("GENERATE_SCHEMA_FILE_T") and get("HELP_GENERATE_XSD_FROM_DTD"), keep working because the constants' values are unchanged.

Two examples. Under both the current and the new lines, get(OVERWRITE_) looks up "OVERWRITE?" and returns "Do you want to overwrite?". format(FILE_EXIST_IN_PROJECT, "a.xsd") returns "File a.xsd already exists in project" in both cases. The difference appears only when something is edited later. If the value of the FILE_EXIST_IN_PROJECT constant is ever changed, the current table still holds the old literal, and that same format call throws MissingResourceException. After the change, the table row follows the constant automatically.

A useful test checks that every public String constant on the class resolves through `get` to a non-null value, and that the number of rows in `contents` equals the number of those constants. That pins down the one-to-one mapping regardless of where the table sits in the class.

@@ -63,45 +63,6 @@
   {
     return contents;
   }
-  /**
-   * Each key must equal one of the string constants below. Callers pass the constants, so renaming
-   * a key without its constant gives MissingResourceException only at run time.
-   */
-  static final Object[][] contents =
-  {
-    {"SCHEMA_GENERATION_FAILED","Failed to generate XSD from DTD."},
-    {"SCHEMA_GENERATION_FAILED_T", "XSD Generation Failed"},
-    {"SCHEMA_GENERATE_L","Convert DTD to XSD"},
-    {"GENERATE_SCHEMA_FILE_T","Generate XSD From DTD"},
-    {"DTD_FILE_L","DTD File"},
-    {"SPECIFY_DIRECTORY_NAME","Specify a valid directory name\""},
-    {"SPECIFY_FILE_NAME","Specify a valid file name."},
-    {"FILE_NAME_INVALID_T","Invalid File Name"},
-    {"DIRECTORY_NAME_INVALID_T","Invalid Directory Name"},
-    {"SPECIFY_VALID_DTD_FILE_NAME","Specify a valid DTD file name."},
-    {"DTD_FILE_NAME_INVALID_T","Invalid DTD File Name"},
-    {"SPECIFY_VALID_DTD_FILE","Specify a valid DTD file."},
-    {"DTD_FILE_INVALID_T","Invalid DTD File"},
-    {"SPECIFY_ROOT_ELEMENT","Specify a root element."},
-    {"NO_ROOT_ELEMENT_T","No Root Element"},
-    {"FILE_EXIST_IN_PROJECT_NOT_AS_XSD","File {0} already exists in project and is not a XSD file"},
-    {"SPECIFY_DIFFERENT_FILE_DIRECTORY","Specify a different name for the file or directory."},
-    {"FILE_EXIST_IN_PROJECT_T","File Already Exists In Project"},
-    {"FILE_EXIST_IN_PROJECT","File {0} already exists in project"},
-    {"OVERWRITE?","Do you want to overwrite?"},
-    {"FILE_EXIST_IN_FILESYSTEM","File {0} already exists"},
-    {"FILE_EXIST_IN_FILESYSTEM_T","File Already Exists"},
-    {"DTD_FILE_BROWSE","Bro&wse"},
-    {"ROOT_ELEMENT_L","Root Element"},
-    {"NAMESPACE_L","Namespace(Optional)"}, 
-    {"OPEN_SCHEMA_L","Open Schema"},
-    {"ADD_TO_PROJECT_L","Add To Project"},
-    {"DEFAULT_FILE_NAME","untitled"},
-    {"FILE_NAME_L","File Name"},
-    {"DIRECTORY_NAME_L","Directory Name"},
-    {"BROWSE","&Browse"},
-    {"HELP_GENERATE_XSD_FROM_DTD","f1_xsdgeneratefromdtd_html"},
-  };
   
   public static final String SCHEMA_GENERATION_FAILED = "SCHEMA_GENERATION_FAILED";
   public static final String SCHEMA_GENERATION_FAILED_T = "SCHEMA_GENERATION_FAILED_T";
@@ -138,4 +99,44 @@
   public static final String DIRECTORY_NAME_L = "DIRECTORY_NAME_L";
   public static final String BROWSE = "BROWSE";
   public static final String HELP_GENERATE_XSD_FROM_DTD = "HELP_GENERATE_XSD_FROM_DTD";
+
+  /**
+   * Keys are the string constants above, so a key cannot drift from its constant. The table comes
+   * after the constants because a static initializer may not use a later static field by simple name.
+   */
+  static final Object[][] contents =
+  {
+    {SCHEMA_GENERATION_FAILED,"Failed to generate XSD from DTD."},
+    {SCHEMA_GENERATION_FAILED_T, "XSD Generation Failed"},
+    {SCHEMA_GENERATE_L,"Convert DTD to XSD"},
+    {GENERATE_SCHEMA_FILE_T,"Generate XSD From DTD"},
+    {DTD_FILE_L,"DTD File"},
+    {SPECIFY_DIRECTORY_NAME,"Specify a valid directory name\""},
+    {SPECIFY_FILE_NAME,"Specify a valid file name."},
+    {FILE_NAME_INVALID_T,"Invalid File Name"},
+    {DIRECTORY_NAME_INVALID_T,"Invalid Directory Name"},
+    {SPECIFY_VALID_DTD_FILE_NAME,"Specify a valid DTD file name."},
+    {DTD_FILE_NAME_INVALID_T,"Invalid DTD File Name"},
+    {SPECIFY_VALID_DTD_FILE,"Specify a valid DTD file."},
+    {DTD_FILE_INVALID_T,"Invalid DTD File"},
+    {SPECIFY_ROOT_ELEMENT,"Specify a root element."},
+    {NO_ROOT_ELEMENT_T,"No Root Element"},
+    {FILE_EXIST_IN_PROJECT_NOT_AS_XSD,"File {0} already exists in project and is not a XSD file"},
+    {SPECIFY_DIFFERENT_FILE_DIRECTORY,"Specify a different name for the file or directory."},
+    {FILE_EXIST_IN_PROJECT_T,"File Already Exists In Project"},
+    {FILE_EXIST_IN_PROJECT,"File {0} already exists in project"},
+    {OVERWRITE_,"Do you want to overwrite?"},
+    {FILE_EXIST_IN_FILESYSTEM,"File {0} already exists"},
+    {FILE_EXIST_IN_FILESYSTEM_T,"File Already Exists"},
+    {DTD_FILE_BROWSE,"Bro&wse"},
+    {ROOT_ELEMENT_L,"Root Element"},
+    {NAMESPACE_L,"Namespace(Optional)"},
+    {OPEN_SCHEMA_L,"Open Schema"},
+    {ADD_TO_PROJECT_L,"Add To Project"},
+    {DEFAULT_FILE_NAME,"untitled"},
+    {FILE_NAME_L,"File Name"},
+    {DIRECTORY_NAME_L,"Directory Name"},
+    {BROWSE,"&Browse"},
+    {HELP_GENERATE_XSD_FROM_DTD,"f1_xsdgeneratefromdtd_html"},
+  };
 }
